The dashboard repeats the same pieces of work in several places, so the copies can drift apart. The MyReceiver alarm's PendingIntent is built separately for scheduling and again on logout, and cancelling only works while the two stay identical. The hide-content/show-error switch is written out three times. Both "start a screen and finish" buttons repeat the same two steps. Notification forwarding reads and re-puts six keys by hand. Each of these should exist once. Behaviour must stay exactly the same: the same alarm, layouts, extras and log output.

The activity builds the alarm's PendingIntent in two separate places. notification() creates an Intent to MyReceiver and calls PendingIntent.getBroadcast with request code 0 and flags 0, then hands the result to setRepeating. The logout branch of onClick builds its own PendingIntent inline with the same request code, an equal Intent and flags 0, and passes it to alarmManager.cancel. The comment there says cancelling works only because the two match. That is true today, but nothing enforces it. If the request code or the Intent changes in one place and not the other, logout silently stops cancelling the three-minute alarm. I want a single private method that returns this PendingIntent, with scheduling and cancelling both calling it. The match then holds by construction rather than by a comment.

notification() has a second oddity. It calls getBroadcast with FLAG_NO_CREATE and throws the result away. With that flag getBroadcast only looks up an existing PendingIntent and never creates one, so the call has no effect. The next line does the real lookup-or-create. I can drop the call without changing anything, and the comment about reusing the existing PendingIntent stays accurate, because the helper still goes through getBroadcast with the same request code and an equal Intent.

Next is the error layout. The offline branch in initView, the JSONException catch in onResponse and onErrorResponse all end with the same two lines: lay_outer goes GONE and mLayError goes VISIBLE. The field comment on mLayError lists exactly these three situations. I will pull the pair into a small private method that swaps the content for the error layout, and call it from all three places.

One thing I must not fold in is the spinner. The catch and the error listener both set ProgressBar to GONE next to the layout swap, but the offline branch in initView does not touch the spinner. If the helper also hid ProgressBar, a device that starts offline would lose its spinner earlier than it does now. That is a visible difference, so the helper handles only the two layouts. The two callback sites keep their own ProgressBar line exactly where it is, and the catch keeps its printStackTrace and its "employee_accept_work eror=" println unchanged. I also leave the online branch of initView as it is. It shows content rather than the error layout, so it has no duplicate to merge.

The third repetition is in onClick. The logout case builds intent1 to LoginActivity, starts it and finishes. The retry case builds intent2 to EmployeeDashBoard, starts it and finishes. The new-task case starts EmployeeNewTaskActivity but does not finish, so it stays as it is. For logout and retry I will add a method that takes the target class, starts a plain Intent to it and calls finish(). The existing comment about finishing keeping back-navigation off the dashboard moves next to that method as its reason. The logout case keeps its own line before the call, so the explanation stays visible at the call site. The retry comment says the new Intent has no extras, so notification forwarding is not repeated. That stays true, because the helper builds an Intent with only a component and no extras.

In the logout case the order matters and stays the same: clear preferences, cancel the alarm, show the centred toast, then open LoginActivity and finish. Only the cancel argument and the start-and-finish pair change form. The cancel comment needs rewording, because it now explains the match through the shared method instead of restating the request code.

The fourth repetition is getIntentNotification. After confirming that "notification_id" is present, it reads six extras into six final locals, each with a default of "". It prints fld_contain_name, creates an Intent to EmployeeOrderDetails and calls putExtra six times under the same six names. The keys are "notification_id", "product_id", "date", "oder_id", "fld_contain_name" and "order_detail_id". The spelling "oder_id" must stay as it is, because EmployeeOrderDetails reads that name. I will put the six names in one static final array and copy them in a loop. Each key is still read with getString(key, "") and put under the same name. The debug println still prints the same prefix followed by fld_contain_name with the same "" default. I fetch getExtras() once into a Bundle local instead of calling it six times. The comment's argument that it is non-null after hasExtra succeeds still applies.

A loop could in principle change the order in which extras are put. An Intent's extras are a keyed Bundle, so insertion order has no effect on what EmployeeOrderDetails reads. I keep the array in the old order anyway, so the code reads the same way as before.

Take an example. A notification tap arrives with notification_id "7", product_id "3" and fld_contain_name "Sofa", and without date, oder_id or order_detail_id. Today the method prints "fld_contain_namefld_contain_nameSofa" and starts EmployeeOrderDetails with notification_id "7", product_id "3", date "", oder_id "", fld_contain_name "Sofa" and order_detail_id "". With the loop, each missing key falls back to "" through the same getString(key, "") call, so the printed line and all six extras come out identical. If an extra arrives with a non-string type, getString with a default returns "" in both versions.

For the alarm, take an onCreate followed by a logout. Today notification() schedules getBroadcast(this, 0, Intent to MyReceiver, 0) every 180000 ms, and logout cancels a separately built getBroadcast(this, 0, Intent to MyReceiver, 0). With the shared method both sides call the exact same code, so the PendingIntent is equal and cancel removes the alarm as before. The interval, the RTC_WAKEUP type and the first trigger time in setRepeating do not change.

For the error paths, take a response body of {"foo":1}. Today getJSONArray throws, the catch hides ProgressBar, logs the message, hides lay_outer and shows mLayError. Afterwards it hides ProgressBar, logs the message and calls the helper, which hides lay_outer and shows mLayError, so the result is the same. A Volley failure follows the same pattern in onErrorResponse: the spinner is hidden, "employee_accept_work error.." plus the message is printed, and then the helper runs.

Other parts of the program depend on this class in known ways. MyReceiver builds an Intent to EmployeeDashBoard, probably carrying the notification extras. EmployeeNewTaskActivity also starts it. Neither depends on anything I touch. notification() and getIntentNotification() stay public with the same signatures, and the three new methods are private. The only new member outside a method body is a private static array, so nothing outside the class can see the change.

I considered also folding the nine isNull/getString blocks in the response parser into a helper. Several of them print with different prefixes before setting a field. A helper would need a prefix parameter and a null check at every call site, so it would barely shorten the code and would make the per-field log lines harder to see. That part stays as it is.

A test should pin down the behaviour that must not move. An intent with some of the six extras missing must forward all six keys, with "" for the absent ones. Logout must cancel the alarm that onCreate scheduled, which cannot be checked by asking for the PendingIntent with FLAG_NO_CREATE and expecting it to be absent, because AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself. Starting offline must show lay_error and hide lay_outer without changing the spinner. A malformed response and a network failure must both end with the error layout visible and the spinner gone.

@@ -76,6 +76,12 @@
     private LinearLayout mLayError;
     private Button mBtnRetry;
     private LinearLayout lay_outer;
+    /**
+     * Extras copied from a notification intent to EmployeeOrderDetails, each under the name it
+     * arrived with.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "notification_id", "product_id", "date", "oder_id", "fld_contain_name", "order_detail_id"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,7 @@
             mLayError.setVisibility(View.GONE);
             lay_outer.setVisibility(View.VISIBLE);
         } else {
-            lay_outer.setVisibility(View.GONE);
-            mLayError.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }
         // All three buttons share this activity's onClick, which tells them apart by view id.
         mBtnRetry.setOnClickListener(this);
@@ -148,26 +153,20 @@
                 // so user_id reads as "" from here on.
                 prefs.edit().clear().apply();
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The PendingIntent matches the one from notification() because it uses the same
-                // request code 0 and an equal Intent to MyReceiver. Cancelling it therefore
-                // removes that repeating alarm.
-                alarmManager.cancel(PendingIntent.getBroadcast(EmployeeDashBoard.this, 0, new Intent(EmployeeDashBoard.this, MyReceiver.class), 0));
+                // alarmPendingIntent builds the same PendingIntent that notification() schedules,
+                // so cancelling it removes that repeating alarm.
+                alarmManager.cancel(alarmPendingIntent());
                 Toast toast = Toast.makeText(EmployeeDashBoard.this, "Log Out Successfully ", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                Intent intent1 = new Intent(EmployeeDashBoard.this, LoginActivity.class);
-                startActivity(intent1);
-                // Finishing removes the dashboard from the back stack, so pressing back on the
-                // login screen does not return here.
-                finish();
+                // Pressing back on the login screen does not return here.
+                openAndFinish(LoginActivity.class);
                 break;
             case R.id.btnRetry:
                 // Retry relaunches the activity from scratch, which reruns the online check, alarm
                 // scheduling and request. The new Intent has no extras, so notification forwarding
                 // is not repeated.
-                Intent intent2 = new Intent(EmployeeDashBoard.this, EmployeeDashBoard.class);
-                startActivity(intent2);
-                finish();
+                openAndFinish(EmployeeDashBoard.class);
                 break;
             default:
                 break;
@@ -177,43 +176,52 @@
 
     // Schedules MyReceiver to fire every three minutes.
     public void notification() {
-        Intent intent = new Intent(EmployeeDashBoard.this, MyReceiver.class);
-        PendingIntent.getBroadcast(EmployeeDashBoard.this, 0, intent, PendingIntent.FLAG_NO_CREATE);
         // getBroadcast with the same request code and an equal Intent returns the existing
         // PendingIntent if there is one. setRepeating with that PendingIntent then replaces the
         // earlier alarm, so each onCreate resets one alarm rather than stacking new ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(EmployeeDashBoard.this, 0, intent, 0);
+        PendingIntent pendingIntent = alarmPendingIntent();
         AlarmManager alarmManager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The interval is 3 * 60 * 1000 = 180000 ms and the first trigger is now. RTC_WAKEUP wakes
         // the device, and from API 19 on, repeating alarms are inexact.
         alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3 * 60 * 1000, pendingIntent);
     }
 
+    /**
+     * The one PendingIntent for the MyReceiver alarm: request code 0 and an Intent to MyReceiver
+     * with no extras. Scheduling and logout both use it, so the cancel always matches the alarm.
+     */
+    private PendingIntent alarmPendingIntent() {
+        Intent intent = new Intent(EmployeeDashBoard.this, MyReceiver.class);
+        return PendingIntent.getBroadcast(EmployeeDashBoard.this, 0, intent, 0);
+    }
+
+    // Finishing removes the dashboard from the back stack, so pressing back on the started screen
+    // does not return here.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(EmployeeDashBoard.this, target));
+        finish();
+    }
+
+    // Replaces the dashboard content with the error layout, from which retry starts over.
+    private void showErrorLayout() {
+        lay_outer.setVisibility(View.GONE);
+        mLayError.setVisibility(View.VISIBLE);
+    }
+
     public void getIntentNotification() {
         // Forwarding happens only when "notification_id" is present. getExtras is then non-null,
         // because hasExtra found a key in it.
         if (getIntent().hasExtra("notification_id")) {
-            final String notification_id = getIntent().getExtras().getString("notification_id", "");
+            Bundle extras = getIntent().getExtras();
+            System.out.println("fld_contain_namefld_contain_name" + extras.getString("fld_contain_name", ""));
+            Intent notification_intent = new Intent(EmployeeDashBoard.this, EmployeeOrderDetails.class);
             // A missing extra becomes "", so the details screen receives all six keys, each under
             // the same name it arrived with.
-            final String product_id = getIntent().getExtras().getString("product_id", "");
-            final String date = getIntent().getExtras().getString("date", "");
-            final String oder_id = getIntent().getExtras().getString("oder_id", "");
-            final String fld_contain_name = getIntent().getExtras().getString("fld_contain_name", "");
-            final String order_detail_id = getIntent().getExtras().getString("order_detail_id", "");
-            System.out.println("fld_contain_namefld_contain_name" + fld_contain_name);
-            Intent notification_intent = new Intent(EmployeeDashBoard.this, EmployeeOrderDetails.class);
-            notification_intent.putExtra("notification_id", notification_id);
-            notification_intent.putExtra("product_id", product_id);
-            notification_intent.putExtra("date", date);
-            notification_intent.putExtra("oder_id", oder_id);
-            notification_intent.putExtra("fld_contain_name", fld_contain_name);
-            notification_intent.putExtra("order_detail_id", order_detail_id);
-
+            for (String key : NOTIFICATION_KEYS) {
+                notification_intent.putExtra(key, extras.getString(key, ""));
+            }
             startActivity(notification_intent);
-
         }
-
     }
 
     /**
@@ -308,8 +316,7 @@
                                 ProgressBar.setVisibility(View.GONE);
                                 e.printStackTrace();
                                 System.out.println("employee_accept_work eror=" + e.getMessage().toString());
-                                lay_outer.setVisibility(View.GONE);
-                                mLayError.setVisibility(View.VISIBLE);
+                                showErrorLayout();
                             }
                         }
                     }
@@ -322,8 +329,7 @@
                         // there.
                         ProgressBar.setVisibility(View.GONE);
                         System.out.println("employee_accept_work error.." + error.getMessage());
-                        lay_outer.setVisibility(View.GONE);
-                        mLayError.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
                 }) {
             @Override
